Tapping an email or phone link on a page in the in-app web view gives an error instead of starting a mail or a call. Such links should open the user's mail app or dialler. If no app can take one, the user should briefly see the address or number.

The WebViewClient decides what happens to every tapped link, and it knows only two kinds. A URL ending in ".pdf" goes to a PDF viewer app, and every other URL loads in the same WebView. A mailto: or tel: URL therefore counts as a page. WebView has no way to load those schemes, so the user gets an error page and has to go back. Contact links are probably common on the club, corporate and legal pages that the app opens here.

I handle the two schemes at the top of shouldOverrideUrlLoading, before the PDF test. The order matters, because a mailto: link whose subject ends in ".pdf" passes the suffix test today and is sent out as a PDF document. For tel: I use ACTION_DIAL, which opens the dialler with the number filled in and leaves the call to the user. ACTION_CALL would need a permission. For mailto: I use ACTION_SENDTO, which is meant for mail apps. I could hand every scheme other than http and https to the system, but that would let pages start arbitrary apps, which is a wider decision than this need calls for.

For "tel:12345", the present code finds no ".pdf" suffix and loads the URL in the WebView. The new code starts a dial intent for 12345 and returns true, so the page stays where it is. An https page link matches neither prefix and reaches the PDF test as it does now.

A tablet may have no dialler, in which case startActivity throws ActivityNotFoundException. I catch it and show a toast with the part after the scheme, cut at any "?", so "tel:12345" shows "12345" and a mail link shows the address without its subject. This needs no new string resource. The header comment says that all links except PDFs load in the WebView, so it has to change too. A test should pin down the intent action for each scheme, the mailto: link ending in ".pdf", and the toast text when no app responds.

@@ -2,8 +2,9 @@
  * Shows web pages inside the app in a WebView with a title header and a progress bar. The
  * companion's getIntent decides the route. An https URL that does not end in ".pdf" opens this
  * activity with the URL and title as extras, and any other URL goes to an external browser intent.
- * Inside the page, the WebViewClient handles every link itself. PDF links go to a PDF viewer app,
- * and all others load in the same WebView.
+ * Inside the page, the WebViewClient handles every link itself. Mail and phone links go to the
+ * user's mail app or dialler, PDF links go to a PDF viewer app, and all others load in the same
+ * WebView.
  */
 package com.gardania.proleague.ui.common
 
@@ -106,6 +107,21 @@
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
 
+            // This comes before the PDF test because a mail subject may itself end in ".pdf".
+            if (url.startsWith("mailto:") || url.startsWith("tel:")) {
+                val uri = Uri.parse(url)
+                val action = if (url.startsWith("tel:")) Intent.ACTION_DIAL else Intent.ACTION_SENDTO
+                try {
+                    startActivity(Intent(action, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // When no installed app can take the link, the user at least sees the address
+                    // or number, without any mail subject or body.
+                    val contact = uri.schemeSpecificPart.substringBefore("?")
+                    Toast.makeText(this@PLWebViewActivity, contact, Toast.LENGTH_SHORT).show()
+                }
+                return true
+            }
+
             // The suffix test is case-sensitive, so a link ending in ".PDF" loads in the WebView.
             if (url.endsWith(".pdf")) {
                 var intent = Intent(Intent.ACTION_VIEW);
